The callbacks in StateDrawLambda fetch the same state several times within a single run. Kind 0 and the default branch fetch the first state once for s0 and again for s1, and kind 2 fetches both the Color and the Dp twice when it also draws the filled shape. Kind 0 and the default branch are also word-for-word copies that can drift apart. Each run should work from one reading of each state, and the shared behaviour should exist only once. What gets written to the layer or drawn must stay the same for every kind.

The class turns two State objects into a callback, and the kind number picks what a run does. Kind 0 casts the argument to GraphicsLayerScope, passes the first state's number to s0 and to s1, and passes the second state's number to d. The default branch does exactly the same under a different local name. Kind 2 casts to DrawScope, makes a stroked P call and then, when the Dp is positive, a filled one.

What bothers me is how the values are obtained. In kind 0, s0 and s1 are meant to receive the same number, yet each call goes back to firstState.getValue() for it. In kind 2 the Color is fetched for the stroke and fetched again for the fill, and the Dp is fetched once for the comparison with 0.0f and once more for the size. Nothing in these lines says that the two fetches must agree; the code simply assumes it. Compose snapshots probably make that assumption safe during an ordinary layer or draw pass, so I do not expect a visible fault today. Still, the intent of one value per run should be stated by the code. Kind 1 already does it that way, taking each state into a local before using it.

The second weakness is the copied branch. If someone adjusts what kind 0 writes and misses the default, two callbacks that are supposed to match stop matching without any compile error. Java lets case 0 and default label the same block, so I let them share one body at the end of the switch. The first state's number goes into a local there, and s0 and s1 both take it. The second state is used once, so it needs no local. I considered a helper for this body, but with a single block left it would only add a hop.

Kind 2 is different: it is the longest branch, with two P calls, a stroke width, a half-width and a condition. I move it into a private method that takes the DrawScope, so the switch goes back to choosing a behaviour. That method fetches the Color and the Dp once at the top and computes half the stroke width once, since both sizes subtract it. I keep the P calls themselves separate. Folding them into a common method would mean passing Stroke and Fill.a through a shared parameter type, and that buys little for two calls.

Take kind 0 with a first state of 0.8 and a second of 0.5. Today s0 gets 0.8, s1 gets 0.8 and d gets 0.5, after three getValue calls. Afterwards the same three values arrive after two calls. The difference shows only with a State that answers differently on successive calls, say 0.8 and then 0.9: today s0 gets 0.8 and s1 gets 0.9, whereas the new code gives both 0.8.

For kind 2, suppose a test scope whose R1 doubles its argument, and a Dp of 5. Then m is 4, half of it is 2, and the filled P call receives 10 minus 2, which is 8, both before and after. The number of state fetches drops from four to two. With a Dp of 0 the comparison is not positive, so only the stroked call happens, again in both versions. Each state is fetched once in that case already, so the new method adds no extra dependency on either state.

There is one edge I deliberately leave alone. The condition looks at the Dp itself and not at the size after the half-width is taken off. With the same doubling scope a Dp of 0.5 gives 1 minus 2, so P receives -1. That happens today and will still happen, because changing what is drawn is a separate decision from how the states are read. The constants handed to P and Stroke also keep their values and positions.

Tests should use a counting State and check that every kind fetches each state exactly once per run. They should check that kind 0 and an unlisted kind such as 7 give s0, s1 and d identical values, and that a second run after a state changes picks up the new value, since the locals must not outlive a call. For kind 2 they should cover a Dp of 0 and a positive one, checking the sizes and styles passed to P. The constructor, the public fields and the Unit.a return are untouched, so callers should need no change. The header comment gains a sentence on the single reading so that the rule is written down.

@@ -2,7 +2,8 @@
  * Supplies one-argument graphics-layer and draw callbacks that read two Compose State objects each
  * time they run, so the result follows the states' latest values. Kind 0 and the default branch
  * write the first state's number to s0 and s1 and the second's to d. Kind 1 offsets the layer
- * using two int states, and kind 2 draws with a Color state and a Dp state.
+ * using two int states, and kind 2 draws with a Color state and a Dp state. Every kind reads each
+ * state once per call and works from those two values.
  */
 package unnamed;
 
@@ -32,12 +33,6 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
-                GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) p1;
-                $this$graphicsLayer.s0(((Number) this.firstState.getValue()).floatValue());
-                $this$graphicsLayer.s1(((Number) this.firstState.getValue()).floatValue());
-                $this$graphicsLayer.d(((Number) this.secondState.getValue()).floatValue());
-                return Unit.a;
             case 1:
                 GraphicsLayerScope $this$graphicsLayer2 = (GraphicsLayerScope) p1;
                 int clampedScrollY = ((Number) this.firstState.getValue()).intValue();
@@ -47,23 +42,32 @@
                 $this$graphicsLayer2.D(((float) (clampedScrollY > contentHeight ? contentHeight : clampedScrollY)) * -1.0f);
                 return Unit.a;
             case 2:
-                DrawScope src = (DrawScope) p1;
-                float m = src.R1(2.0f);
-                // m is R1(2.0f) and sets the Stroke width; the same half-width m/2 is subtracted
-                // from both computed sizes.
-                DrawScope.P(src, ((Color) this.firstState.getValue()).a, (src.R1(RadioButtonTokens.c / 2.0f)) - (m / 2), 0, 0.0f, new Stroke(m, 0.0f, 0, 0, null, 30), 0, 108);
-                // The filled P call runs only when Dp.a of the second state's value against 0.0f
-                // is positive.
-                if (Dp.a(((Dp) this.secondState.getValue()).a, 0.0f) > 0) {
-                    DrawScope.P(src, ((Color) this.firstState.getValue()).a, (src.R1(((Dp) this.secondState.getValue()).a)) - (m / 2), 0, 0.0f, Fill.a, 0, 108);
-                }
+                drawColorAndDp((DrawScope) p1);
                 return Unit.a;
+            case 0:
             default:
-                GraphicsLayerScope $this$graphicsLayer3 = (GraphicsLayerScope) p1;
-                $this$graphicsLayer3.s0(((Number) this.firstState.getValue()).floatValue());
-                $this$graphicsLayer3.s1(((Number) this.firstState.getValue()).floatValue());
-                $this$graphicsLayer3.d(((Number) this.secondState.getValue()).floatValue());
+                GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) p1;
+                // s0 and s1 always receive the same number.
+                float first = ((Number) this.firstState.getValue()).floatValue();
+                $this$graphicsLayer.s0(first);
+                $this$graphicsLayer.s1(first);
+                $this$graphicsLayer.d(((Number) this.secondState.getValue()).floatValue());
                 return Unit.a;
         }
     }
+
+    private void drawColorAndDp(DrawScope src) {
+        Color color = (Color) this.firstState.getValue();
+        Dp size = (Dp) this.secondState.getValue();
+        float m = src.R1(2.0f);
+        // m is R1(2.0f) and sets the Stroke width; half of it is subtracted from both computed
+        // sizes.
+        float halfWidth = m / 2;
+        DrawScope.P(src, color.a, src.R1(RadioButtonTokens.c / 2.0f) - halfWidth, 0, 0.0f, new Stroke(m, 0.0f, 0, 0, null, 30), 0, 108);
+        // The filled P call runs only when Dp.a of the second state's value against 0.0f is
+        // positive.
+        if (Dp.a(size.a, 0.0f) > 0) {
+            DrawScope.P(src, color.a, src.R1(size.a) - halfWidth, 0, 0.0f, Fill.a, 0, 108);
+        }
+    }
 }
